The provider hands every caller the same validator singletons, and through them the internal tables that decide which right-hand types each operator category accepts. Those tables, and the array of allowed logical operators, come back as live mutable objects. Any code that writes to what it gets back, whether by accident or by reusing the result as scratch space, silently changes validation for every later query in the process. The shared type tables and the operator list should be readable but impossible to change from outside. This matches the criteria type list and the operator symbols, which are already returned as immutable collections.

Each category validator in this provider is a static singleton. Its type table is a `HashMap<Type, ImmutableSet<Type>>` filled once in a static initializer. The `getValidOperationsMap` overrides return those fields as they are: `return validEqualityMap;`, `return validInequalityMap;`, and likewise for range, wildcard and containment. `TypedValueLogicalExpressionValidator.getValidLogicalOperators` also returns its private static `ops` array directly. The provider's two list-returning methods use `ImmutableList`, so only these two paths hand out something a caller can write to.

The sets inside each table are already `ImmutableSet`, so no caller can widen or narrow what a given left type accepts. The map around them is a plain `HashMap`, though. A caller can `put` a new left type, `remove` one, or replace a set with a different `ImmutableSet`. The map is the single instance shared by every query validator in the JVM, so such a write is never local. The same applies to `ops`: arrays are always writable, and a caller that sorts it, fills it or overwrites an element changes the answer for everyone.

The base class probably reads the table to decide whether a right value's `Type` is allowed for the left `Type`. I still have to check that, but the range override calls `super.validateOperation` first and only then inspects the list, which fits that reading. So a single stray write would change accept and reject decisions for all later filters in that category.

Here is a concrete case. Suppose some code takes the inequality validator from `getFilterValidator` and calls `getValidOperationsMap().put(Type.BOOLEAN, ImmutableSet.of(Type.BOOLEAN))`. Today that succeeds, and from then on a boolean field compared with `>` against a boolean value probably passes validation everywhere, even though this class leaves BOOLEAN out of the inequality table on purpose. With a read-only view, the `put` throws `UnsupportedOperationException` right at the faulty caller and the table stays unchanged. In a second case, `getValidLogicalOperators()[1] = LogicalOperator.AND` today leaves the shared array as {AND, AND}, so OR probably stops being accepted. With a copy returned, the caller only changes its own array, and the next call still yields {AND, OR}.

I could rebuild every table as an `ImmutableMap` through a builder. That would make the fields themselves immutable, but every `put` line in five static blocks would need rewriting, and that churn would hide the real point. Wrapping at the getter with `Collections.unmodifiableMap` gives callers the same guarantee and leaves the carefully paired entries untouched. Those pairs are STRING with USERNAME or STRING_KEY and INTEGER with INTEGER_KEY or DOUBLE, plus the list mirrors in containment. The wrapper is a thin view, so creating one per call costs next to nothing, and it reads through to the same data. `ImmutableMap.copyOf` on each call would copy the whole table every time for no gain. Only the wrapper leaves the type tables, so nothing else needs protecting. The fields stay private `HashMap`s that only this class writes, during class initialisation.

For the operator array, `ops.clone()` is the smallest fix. The method's declared return type is `LogicalOperator[]` and the interface fixes it, so I can't switch to an immutable list without breaking implementers and callers. A clone keeps the type and the contents and gives each caller its own array. The array holds only two elements, so the copy is trivial.

The nullness validator still returns `null` from `getValidOperationsMap`. It overrides `validateOperation` and never consults a table, so there is nothing to protect there and I leave it as it is. `getFilterValidator`, the singletons and the criteria type list stay as they are. `TypedValueQueryValidator` builds a `TypedValueCriteriaValidatorProvider` and holds it in a field. It goes through these same methods, and validation results for well-behaved callers are unchanged, because the views and the clone hold exactly the same entries.

The one change a caller can notice is that mutating the returned map now throws `UnsupportedOperationException`. Writing into the returned array no longer affects anyone else either. Any code that really relied on patching the tables at runtime was already corrupting global state, so surfacing that as an exception is the intended outcome. I still have to confirm that `AbstractFilterCategoryValidator` only reads from the map it gets, with `get` or `containsKey`. If it wrote to it, it would now fail. That seems unlikely for a validator, but I want to verify it before relying on it.

The file header says the tables are "shared by every caller". That is still true, but it should now also say they leave the class only as read-only views, and that the operator array is copied. I'll reword that sentence so the comment matches the behaviour. A one-line comment in the equality getter and in `getValidLogicalOperators` will explain the wrapping and the copy where a reader meets them. The new `Collections` call needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

A test should fetch each of the five table-backed validators through `getFilterValidator` and assert that `put` and `remove` on the returned map throw `UnsupportedOperationException`. It should then assert that a second fetch still holds the original entries, for example that INTEGER maps to {INTEGER, DOUBLE, INTEGER_KEY} for equality. For the logical validator, the test should overwrite an element of the returned array and check that a fresh call still returns AND then OR, in that order.

@@ -2,7 +2,8 @@
  * Supplies the validators that check query criteria built over typed values. getFilterValidator
  * maps an operator's category to one of six singleton validators. Five of them describe what they
  * accept through a table from the left field's Type to the set of Types allowed for the right-hand
- * value. The tables are filled once in static initializers and shared by every caller. The range
+ * value. The tables are filled once in static initializers and shared by every caller, so they
+ * leave this class only as read-only views, and the logical operator array is copied. The range
  * validator adds a two-entry list check after the inherited check. Logical expressions may only
  * use AND or OR, and only LogicalExpression and Filter are listed as criteria types.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
 
         @Override
         public LogicalOperator[] getValidLogicalOperators() {
-            return ops;
+            // A copy, so a caller writing into the array cannot change the shared operator list.
+            return ops.clone();
         }
     }
 
@@ -170,7 +173,8 @@
 
         @Override
         public Map getValidOperationsMap() {
-            return validEqualityMap;
+            // A read-only view, so a caller cannot change the table shared by every query.
+            return Collections.unmodifiableMap(validEqualityMap);
         }
 
 
@@ -205,7 +209,7 @@
 
         @Override
         public Map getValidOperationsMap() {
-            return validInequalityMap;
+            return Collections.unmodifiableMap(validInequalityMap);
         }
 
         @Override
@@ -239,7 +243,7 @@
 
         @Override
         public Map getValidOperationsMap() {
-            return validRangeMap;
+            return Collections.unmodifiableMap(validRangeMap);
         }
 
         @Override
@@ -283,7 +287,7 @@
 
         @Override
         public Map getValidOperationsMap() {
-            return validWildcardMap;
+            return Collections.unmodifiableMap(validWildcardMap);
         }
 
         @Override
@@ -323,7 +327,7 @@
 
         @Override
         public Map getValidOperationsMap() {
-            return validContainmentMap;
+            return Collections.unmodifiableMap(validContainmentMap);
         }
 
         @Override
